A terminal's length prefix is trusted as it stands. Any non-negative value is accepted, so a corrupt or desynchronised prefix makes the client block waiting for up to 2 GB, then hand back whatever partial bytes it gathered as if they were a message.

Integrators should be able to set the largest message length they accept. When a frame announces more than that, reading should fail at once instead of hanging. Clients that never set a limit should behave exactly as today.

Today read() takes the 4-byte big-endian prefix with readFully, turns it into expectedBytes, and only rejects it when it is negative. Any other non-zero value starts the chunked loop. That loop reads at most 1024 bytes at a time and grows the result array by copying on every chunk. It stops only at the expected count or at end of stream. The prefix is the only thing telling the client where the next message starts. So if it is damaged, or the stream has slipped out of step, the client trusts a nonsense count. An example is 41 42 43 44, which reads as 1094861636. The client then waits on the socket for about a gigabyte that never comes.

I want this bound to be an option on the client, not a fixed constant. Channel0TerminalClientImpl is public, and the factory hands out that concrete type. The reasonable message size depends on the terminal. A fixed limit could also reject messages that work today. I will add an int field, maxMessageLength, defaulting to Integer.MAX_VALUE, and a public setter named in the same style as delegate(...). I will not add a constructor parameter, because the existing two- and three-argument constructors must still serve the factory unchanged. The setter rejects values below 1 with an IllegalArgumentException. With a zero limit, every non-empty message would fail, which cannot be intended.

The check sits right after the negative-length check and throws an IOException in the same way. So waitForNextMessage() already turns it into null, just as it does for a negative length. I also have to update the comment in that catch block, which lists the causes that end as null, to include an over-limit prefix. The zero-length frame still returns null through its own branch, since 0 can never exceed a limit of at least 1. After a rejected prefix, the announced body is still unread on the socket. The stream can no longer be trusted, just as after a negative length. The caller probably reacts to null by disconnecting or reconnecting. I leave that policy to it rather than closing the socket inside read().

Examples: a 2500-byte message with no limit set is read as today, in chunks of at most 1024, 1024 and 452. With the limit set to 65536, the prefix 7F FF FF FF (2147483647) now fails immediately and waitForNextMessage() returns null. Before, it logged "Trying to read 2147483647 bytes" and blocked in the loop. A prefix exactly equal to the limit is still accepted, because the comparison is strictly greater-than.

A test should pin down several cases. With no limit, a large frame still decodes. A frame whose prefix is exactly the limit decodes. A frame one byte over yields null without consuming any body bytes. The setter throws for 0 and for negative values. Sending is untouched, since the limit only guards what the terminal sends.

@@ -46,6 +46,12 @@
 
 	private final SocketFactory socketFactory;
 
+	/**
+	 * Largest body length read() accepts from a length prefix; larger prefixes fail the read.
+	 * Integer.MAX_VALUE, the default, accepts every non-negative length.
+	 */
+	private int maxMessageLength = Integer.MAX_VALUE;
+
 	Channel0TerminalClientImpl(final String host, final SocketFactory socketFactory) {
 		this(host, DEFAULT_PORT, socketFactory);
 	}
@@ -60,6 +66,19 @@
         this.host = host;
         this.socketFactory = socketFactory;
     }
+
+	/**
+	 * Limits the body length accepted from the terminal. A frame whose prefix announces more
+	 * bytes than this makes waitForNextMessage() return null without reading the body.
+	 *
+	 * @param maxBytes largest accepted body length in bytes, at least 1
+	 */
+	public void maxMessageLength(final int maxBytes) {
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("Invalid maximum message length: " + maxBytes);
+		}
+		this.maxMessageLength = maxBytes;
+	}
 
 	public void send(final String message) {
 		try {
@@ -105,6 +124,10 @@
                 int expectedBytes = ByteBuffer.wrap(buff, 0, 4).getInt();
 				if (expectedBytes < 0) {
 					throw new IOException("Invalid message length: " + expectedBytes);
+				}
+				if (expectedBytes > this.maxMessageLength) {
+					throw new IOException("Message length " + expectedBytes + " exceeds limit of "
+							+ this.maxMessageLength);
 				}
 				if (expectedBytes != 0) {
 					MPALogging.log("Trying to read " + expectedBytes + "  bytes from socket " + this.host + ":"
@@ -192,8 +215,8 @@
 			MPALogging.log("Read: " + data);
 			return data;
 		} catch (IOException e) {
-			// End of stream before the length prefix, a negative length or a socket error all end
-			// here as null.
+			// End of stream before the length prefix, a negative length, a length above
+			// maxMessageLength or a socket error all end here as null.
 			return null;
 		}
 	}
